The app-version check is awkward to use. It makes a blocking HTTP request, so it cannot be called from UI code without the caller building its own thread. Its result is a display string, so the only way to tell success is to compare it against "<<OK>>". Nothing records what the last check found.

I want a way to start the check in the background and be told the outcome, optionally on the main thread. I also want the outcome as a clear code and kept in shared state. The existing call must keep returning exactly the texts it returns today.

Today CheckAppVersion does everything in one place. It builds the URL from m_strHTTPLogServerIP and calls http.get on a myHTTPClient. A null response becomes a two-line connection-failure text. Otherwise the response is exploded on commas, and the method looks for an entry equal to strVersion. The result is "<<OK>>" on a match and the update-needed text otherwise. The outcome only ever exists as one of those three strings, and it is built and returned on the calling thread. The file header says so plainly: log uploads and SFTP uploads run on their own threads, but this check blocks.

That mismatch is the real gap. A version check is almost always wanted at start-up or on a button press, which means UI code. The platform does not let network requests run on the main thread, and a blocking request would freeze the screen anyway. Every caller therefore has to wrap the call in its own thread and then move back to the UI to show the message. The file already has a pattern for this: UploadSFTPServer builds a thread, assigns all its fields before start(), and returns the thread at once. The version check should follow the same shape.

The second weakness is the string result. The method's own comment admits that callers can tell success only by comparing the result with "<<OK>>". The failure texts are user-facing Korean messages, so any caller that wants to branch on "needs update" versus "no connection" must compare against those literal texts. They live only inside this method body, so nothing stops a caller's copy from drifting.

I will not change CheckAppVersion's signature or results. Some code probably compares its return with "<<OK>>" or shows it directly in a dialog. A changed return type would break that, and a changed text would break a comparison silently. So CheckAppVersion stays a blocking method returning the same three texts, character for character. Underneath, the work moves into CheckAppVersionCode, which returns an int outcome. CheckAppVersion becomes a one-line mapping of that int through GetVersionCheckMessage.

The outcomes become constants next to the other log-server settings. VERSION_CHECK_OK, VERSION_CHECK_NEED_UPDATE and VERSION_CHECK_CONNECT_FAIL are the three real outcomes. VERSION_CHECK_NONE is a starting value meaning "no check has finished yet". The three texts become constants as well, copied exactly from the current literals, including the "\n" in the failure message. VERSION_CHECK_OK_MSG is literally "<<OK>>", so existing comparisons keep working. The Log.e calls stay as they are: the short failure text on a null response, and the update-needed text on a mismatch, now through the constant, which holds the same characters.

For shared state, CheckAppVersionCode stores its outcome in a new static g_nVersionCheckResult just before returning. It may be written from a worker thread and read from the UI, so I make it volatile. That is enough for a single int that is only ever assigned whole. The field lives with the other session flags such as g_bIsSendDeviceInfo, because this class is where the whole app keeps that kind of state.

The background entry point is CheckAppVersionAsync(strVersion, listener, bOnMainThread). It creates a CheckAppVersionThread, a nested static class like SendHTTPLogThread. It fills m_strVersion, m_listener and m_bOnMainThread before start(), as UploadSFTPServer does, so run never races with the assignments. It returns the started thread without waiting. The thread runs CheckAppVersionCode, maps the outcome to its text, writes one Android log line with the version and the outcome, and then notifies the listener. The listener gets both the code and the text, so a caller can branch on the code and still show the same message CheckAppVersion would give.

I considered reusing MyThreadFunction, which UploadSFTPServer passes through to its thread. Its shape is defined elsewhere, though, and it is probably built around SFTP completion. Bending it to carry a version outcome would tie two unrelated callbacks together. A small nested VersionCheckListener interface with a single OnVersionChecked(int, String) method is clearer and belongs to this class.

For main-thread delivery I use a Handler on Looper.getMainLooper() and post a Runnable that calls the listener. I could use m_mainActivity instead, but it may be null when the check starts early. It may also be an activity that has since gone to the background, which m_bActivityBackground hints can happen. The main looper always exists, so the callback is delivered regardless of activity state. When bOnMainThread is false, the listener is called directly on the check thread, which suits service-style callers. When the listener is null, the thread simply stores the result and returns. That is a legitimate use if the caller only wants g_nVersionCheckResult filled in.

Edge cases. A null strVersion throws in the comparison loop today whenever the response is non-null and yields any parts. I keep that contract and say so in the async method's comment. In a background thread that exception would be uncaught, so the requirement matters more there. Calling CheckAppVersionAsync twice starts two independent threads. Both write g_nVersionCheckResult, and the last one to finish wins. That is acceptable for a "most recent check" value, and the comment on the field says "most recent finished". GetVersionCheckMessage maps VERSION_CHECK_NONE and any unknown value to the connection-failure text. Returning "<<OK>>" for a value that never came from a successful check would be wrong, and failure is the honest default.

Two examples. Take a server response of "2.0,2.1" and strVersion "2.1". Today CheckAppVersion returns "<<OK>>". Afterwards CheckAppVersion still returns "<<OK>>", CheckAppVersionCode returns VERSION_CHECK_OK (1), and g_nVersionCheckResult becomes 1. An async call with bOnMainThread true posts OnVersionChecked(1, "<<OK>>") to the main thread. With "2.1.0" against the same response, matching is still exact, so today's update-needed text comes back unchanged and the code is VERSION_CHECK_NEED_UPDATE (2). With a null response, CheckAppVersion returns the same two-line failure text as now and the code is VERSION_CHECK_CONNECT_FAIL (3).

The header comment also has to change. It currently ends by saying that CheckAppVersion makes a blocking HTTP request, which is still true but no longer the whole story. It will name CheckAppVersionCode as blocking too and CheckAppVersionAsync as the threaded form. CheckAppVersion's own doc comment is rewritten to describe the same three texts and point at the two new routes. The "Matching is exact" comment moves with the loop into CheckAppVersionCode, and the two new android.os imports are added next to android.util.Log.

A test should pin down several things. CheckAppVersion returns byte-identical texts for the three outcomes. The constant VERSION_CHECK_OK_MSG equals "<<OK>>". GetVersionCheckMessage returns the failure text for VERSION_CHECK_NONE and for an out-of-range value. CheckAppVersionCode sets g_nVersionCheckResult to what it returns. The async path calls the listener exactly once, on the main looper when asked and on the worker thread otherwise, and does nothing but store the result when the listener is null.

@@ -5,10 +5,14 @@
  * disconnects. The logging helpers always append to the trace log, and most also write to the
  * Android log. Init fills two maps keyed by the SIM operator code, which MyPhoneState uses to
  * strip and add dial prefixes. Log uploads and SFTP uploads each run on their own thread, so
- * callers return at once, but CheckAppVersion makes a blocking HTTP request.
+ * callers return at once. CheckAppVersion and CheckAppVersionCode make a blocking HTTP request;
+ * CheckAppVersionAsync runs the same check on its own thread and reports the outcome to a
+ * listener, optionally on the main thread.
  */
 package com.zentavo.ippds_mobile_v2_n;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -48,6 +52,50 @@
     }
 
     /**
+     * Receives the outcome of CheckAppVersionAsync. nResult is one of the VERSION_CHECK_*
+     * values and strMessage is the text CheckAppVersion would have returned for it.
+     */
+    public interface VersionCheckListener {
+        void OnVersionChecked(int nResult, String strMessage);
+    }
+
+    /**
+     * Runs one version check off the calling thread. The fields are read in run, so they must be
+     * set before start; CheckAppVersionAsync does that.
+     */
+    public static class CheckAppVersionThread extends Thread {
+        public String m_strVersion;
+        public VersionCheckListener m_listener;
+        public boolean m_bOnMainThread;
+
+        @Override
+        public void run() {
+            final int nResult = CheckAppVersionCode(m_strVersion);
+            final String strMessage = GetVersionCheckMessage(nResult);
+            Log.i(MainAppConstants.APP_TAG, String.format("CheckAppVersionAsync version(%s) result(%d)", m_strVersion, nResult));
+
+            final VersionCheckListener listener = m_listener;
+            if( listener == null )
+                return;
+
+            if( m_bOnMainThread )
+            {
+                // 메인스레드에서 결과 전달
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnVersionChecked(nResult, strMessage);
+                    }
+                });
+            }
+            else
+            {
+                listener.OnVersionChecked(nResult, strMessage);
+            }
+        }
+    }
+
+    /**
      * Uploads strLocalFilename to strRemoteFilename on a new UploadSFTPServerThread tied to
      * m_mainActivity, so m_mainActivity must be set first. Returns the started thread without
      * waiting for the upload.
@@ -117,6 +165,23 @@
      */
     public static String m_strHTTPLogUserInfo = "INN_MOB_V2_N";
 
+    /**
+     * Outcomes of a version check. VERSION_CHECK_NONE is only the initial value of
+     * g_nVersionCheckResult, before any check has finished.
+     */
+    public static final int VERSION_CHECK_NONE = 0;
+    public static final int VERSION_CHECK_OK = 1;
+    public static final int VERSION_CHECK_NEED_UPDATE = 2;
+    public static final int VERSION_CHECK_CONNECT_FAIL = 3;
+
+    /**
+     * Texts returned by CheckAppVersion for each outcome; callers that compare with "<<OK>>" keep
+     * working because VERSION_CHECK_OK_MSG is that same text.
+     */
+    public static final String VERSION_CHECK_OK_MSG = "<<OK>>";
+    public static final String VERSION_CHECK_NEED_UPDATE_MSG = "업데이트가 필요한 버젼 입니다.";
+    public static final String VERSION_CHECK_CONNECT_FAIL_MSG = "APP 버전 확인에 실패 했습니다.\n인터넷 연결을 확인하여 주십시오.";
+
     public static int m_nDeleteOldFileAfterDays = 5;   // 이 일수보다 오래된 파일은 삭제
 
     // FTP접속정보
@@ -185,6 +250,12 @@
     public static myTime g_InCallTime = new myTime();
 
     public static boolean g_bIsSendDeviceInfo = false;    // 단말기정보를 서버로 보냈으면 true
+
+    /**
+     * Outcome of the most recent finished version check, one of the VERSION_CHECK_* values.
+     * Written by CheckAppVersionCode, possibly from a CheckAppVersionThread.
+     */
+    public static volatile int g_nVersionCheckResult = VERSION_CHECK_NONE;
     public static boolean g_bFirstThread = false;
 
     public static boolean g_bAlarm = false;                // 알람울리고 있는가
@@ -255,20 +326,32 @@
     }
 
     /**
-     * Fetches version.htm from the log server and splits it on commas. Returns "<<OK>>" if
-     * strVersion equals one entry, otherwise a message asking for an update. A null response gives
-     * a connection-failure message instead. Callers can tell success only by comparing the result
-     * with "<<OK>>".
+     * Fetches version.htm from the log server and returns the text for the outcome: "<<OK>>" if
+     * strVersion equals one comma-separated entry, otherwise a message asking for an update, or a
+     * connection-failure message when the response is null. It blocks on the HTTP request; use
+     * CheckAppVersionCode to get the outcome as a VERSION_CHECK_* value instead, or
+     * CheckAppVersionAsync to run the check off the calling thread.
      */
     public static String CheckAppVersion(String strVersion)
+    {
+        return GetVersionCheckMessage(CheckAppVersionCode(strVersion));
+    }
+
+    /**
+     * Same check as CheckAppVersion, blocking as well, but returns VERSION_CHECK_OK,
+     * VERSION_CHECK_NEED_UPDATE or VERSION_CHECK_CONNECT_FAIL and stores it in
+     * g_nVersionCheckResult.
+     */
+    public static int CheckAppVersionCode(String strVersion)
     {
         myHTTPClient http = new myHTTPClient();
         String strUrl = "http://" + m_strHTTPLogServerIP + "/pdscrmv2/version.htm";
         String strRet = http.get(strUrl);
+        int nResult;
 
         if( strRet == null )
         {
-            strRet = "APP 버전 확인에 실패 했습니다.\n인터넷 연결을 확인하여 주십시오.";
+            nResult = VERSION_CHECK_CONNECT_FAIL;
             Log.e(MainAppConstants.APP_TAG, "APP 버전 확인에 실패 했습니다.");
         }
         else
@@ -290,16 +373,35 @@
 
             if( bFindSameVersion )
             {
-                strRet = "<<OK>>";
+                nResult = VERSION_CHECK_OK;
             }
             else
             {
-                strRet = "업데이트가 필요한 버젼 입니다.";
-                Log.e(MainAppConstants.APP_TAG, strRet);
+                nResult = VERSION_CHECK_NEED_UPDATE;
+                Log.e(MainAppConstants.APP_TAG, VERSION_CHECK_NEED_UPDATE_MSG);
             }
         }
 
-        return strRet;
+        g_nVersionCheckResult = nResult;
+        return nResult;
+    }
+
+    /**
+     * Maps a VERSION_CHECK_* value to the text CheckAppVersion returns for it. VERSION_CHECK_NONE
+     * and unknown values give the connection-failure text, since no successful check stands behind
+     * them.
+     */
+    public static String GetVersionCheckMessage(int nResult)
+    {
+        switch( nResult )
+        {
+            case VERSION_CHECK_OK:
+                return VERSION_CHECK_OK_MSG;
+            case VERSION_CHECK_NEED_UPDATE:
+                return VERSION_CHECK_NEED_UPDATE_MSG;
+            default:
+                return VERSION_CHECK_CONNECT_FAIL_MSG;
+        }
     }
 
     /**
@@ -338,4 +440,23 @@
         sender.start();
         return true;
     }
+
+    /**
+     * Starts a version check on a new CheckAppVersionThread and returns it without waiting. The
+     * listener, which may be null, is called once with the outcome and its text, on the main
+     * thread when bOnMainThread is true and otherwise on the check thread. strVersion must not be
+     * null, as in CheckAppVersion.
+     */
+    public static CheckAppVersionThread CheckAppVersionAsync(String strVersion, VersionCheckListener listener, boolean bOnMainThread)
+    {
+        // APP 버전확인 THREAD
+        CheckAppVersionThread checker = new CheckAppVersionThread();
+        checker.m_strVersion = strVersion;
+        checker.m_listener = listener;
+        checker.m_bOnMainThread = bOnMainThread;
+        // As with UploadSFTPServer, every field is assigned before start().
+        checker.start();
+
+        return checker;
+    }
 }
